The repair request screen has no protection against overlapping requests. A quick double tap on submit sends the same repair application twice. It also opens a second progress dialog, and the first request to finish dismisses that dialog while the other is still running. The view is told twice that the application succeeded.

Reloading the fault list has a similar problem. It can let an older, slower response overwrite the list from a newer request, for example after switching dispensers.

Each kind of request should have at most one live instance at a time. For the fault list, the newest load should win. For repair applications, a second submission should be ignored until the first has finished.

Today both network methods build a fresh Rx chain on every call and throw away the value returned by subscribe. The only thing that ever ends a chain early is RxUtils.bindToLifecycle, which ties it to the view. So if getStationDefaultErrorList or applyRepair is called twice before the first response arrives, two independent requests run side by side, and nothing in the presenter knows that.

For applyRepair this has visible effects. doOnSubscribe calls DialogUtils.showProgressDialog for each subscription, and doFinally calls DialogUtils.dismissProgressDialog when each stream ends. DialogUtils probably keeps a single dialog. In that case, the first request to finish closes the dialog while the second is still in flight. The user then sees a screen that looks idle but is not.

If both requests succeed, the success consumer runs twice. That means setHasRepairing(true) and onApplySuccess are each called twice, and the server receives the same application twice. Take dispenserId 15 and description "漏水" tapped twice in quick succession. Today that gives two POSTs with identical params (dispenserId "15", description "漏水" plus the common token fields), two dialogs shown, one dismissed early, and two onApplySuccess calls.

For getStationDefaultErrorList the problem is ordering. Suppose the screen calls it for dispenser 15 and then for 16 before the first response returns. Both responses pass through the filter and reach mRootView.updateData in whatever order they arrive. If 15's response is slower, the view ends up showing 15's faults while it is working on dispenser 16.

The filter step has a side effect. A stale failing response would still call handleError. It would show its message, and with error 302 it would even call CommonUtils.logout for a request nobody cares about any more.

The fix I want is to keep the Disposable that subscribe returns for each kind of request, in two new fields: one for the fault list and one for the application. The whole chain already ends in subscribe(Consumer, Consumer), so assigning the result is a matter of prefixing the existing expression with the field assignment. The chain itself stays exactly as it is: same schedulers, same filter, same doOnSubscribe and doFinally, same lifecycle binding.

The two methods need different policies, because their meaning differs. A fault list load is a read: the newest call expresses what the screen wants now. So getStationDefaultErrorList first disposes any load that is still alive and then starts the new one. A repair application is a write that the user triggered once. The safe answer to a second tap is to ignore it rather than to cancel the first. Cancelling would not un-send a request that already reached the server, and it would leave the user unsure which attempt counted. So applyRepair returns immediately, before building params, while the previous application's Disposable is still alive.

Because the guard sits before the subscription, the ignored call never reaches doOnSubscribe. It therefore shows no dialog and can never be the one that dismisses it.

I consider a plain boolean flag set before subscribing and cleared in doFinally. The Disposable is better. It is already produced by the chain, and it can be disposed from onDestroy. It also reports the right state without extra bookkeeping: the LambdaSubscriber behind subscribe marks itself disposed after onComplete, after onError and after dispose. That covers success, a response rejected by the filter (the Flowable completes empty), an exception, and the lifecycle binding completing the stream when the view goes away.

A flag cleared in doFinally would also run on the disposing thread when cancelled. The Disposable check needs no such care. All calls to these methods come from the UI, and the assignment happens on the main thread right after subscribe returns. subscribeOn(Schedulers.io()) with observeOn(mainThread) means no callback can complete the stream before that assignment is made.

I also considered using addSubscribe or the base presenter's composite of disposables. That only helps with teardown. It offers no per-request replace-or-skip, and the existing comment says these chains deliberately rely on bindToLifecycle instead. So I keep lifecycle binding as the teardown mechanism and add two small private static helpers: one that tells whether a Disposable is non-null and not yet disposed, and one that disposes it only in that case. onDestroy calls the second helper on both fields and clears them. The lifecycle binding has probably ended both streams by then, so this is a cheap backstop that releases the references along with the other fields already nulled there.

There are edge cases to check. The application guard is not per dispenser: a call for dispenser 16 is ignored while one for 15 is pending. That is intended, because the screen serves one dispenser and one dialog. Disposing a stale fault list load means its failing response no longer shows a message or triggers logout. That is the point, but it is a visible difference and belongs in the description.

Disposing a pending application in onDestroy runs doFinally, which dismisses the dialog. That matches what the lifecycle binding already does today. Nothing changes for a single call: the same params are sent, and the same view methods run in the same order.

I also have to mend comments. The file header gains a sentence about the one-request-per-kind rule. The Javadocs of both public methods describe the replace and ignore policies. The dialog comment in applyRepair notes that a second call cannot open a second dialog. The lifecycle comment in the fault list method gains a note that the Disposable is kept. The constructor, its parameters and the public method signatures stay unchanged, so the generated factory and the fragment injector keep compiling as they are.

A test should mock the model to return a Flowable that does not complete on its own, such as a processor, with a view that supports the lifecycle transformer. Calling applyRepair twice must invoke mModel.applyRepair once and show the dialog once. After the processor emits a successful bean and completes, onApplySuccess must have run once, and a third call must reach the model again. For the fault list, two processors are used: after the calls for 15 and then 16, emitting on the first must not reach updateData, while emitting on the second must.

@@ -5,6 +5,8 @@
  * generateDispenserParams, run on an IO thread, observe on the main thread and are bound to the
  * view lifecycle. An unsuccessful response is reported in the filter step through handleError; a
  * thrown exception goes to handleException. Only successful responses reach the success consumers.
+ * At most one request of each kind is alive at a time: a new fault list load cancels the one still
+ * running, and a repair application is ignored while an earlier one has not finished.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -56,6 +59,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The fault list load that may still be running. A new load disposes it first, so a slow
+     * response to an earlier call can no longer overwrite the list of a later one.
+     */
+    private Disposable mFaultListDisposable;
+    /**
+     * The repair application that may still be running. While it is alive, applyRepair ignores
+     * further calls, so a repeated tap cannot send the same application twice.
+     */
+    private Disposable mApplyDisposable;
 
     @Inject
     public MaintainApplyPresenter(MaintainApplyContract.Model model, MaintainApplyContract.View rootView
@@ -71,6 +84,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding normally ends both streams already; this only makes sure nothing
+        // is left running and releases the references together with the other fields.
+        disposeIfAlive(mFaultListDisposable);
+        disposeIfAlive(mApplyDisposable);
+        this.mFaultListDisposable = null;
+        this.mApplyDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -79,10 +98,16 @@
 
     /**
      * 默认故障列表
+     * <p>
+     * Calling this again while a load is still running disposes that load first, so only the
+     * latest call can reach the view, whatever order the responses arrive in. A disposed load
+     * neither updates the list nor reports its failure.
      */
     public void getStationDefaultErrorList(int dispenserId) {
+        disposeIfAlive(mFaultListDisposable);
         // The chain is bound to the view through RxUtils.bindToLifecycle rather than addSubscribe.
-        mModel.getStationDefaultErrorList(generateDispenserParams(dispenserId))
+        // Its Disposable is kept so that the next call can cancel it.
+        mFaultListDisposable = mModel.getStationDefaultErrorList(generateDispenserParams(dispenserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<DefaultFaultBean>() {
@@ -119,15 +144,25 @@
      * 提交报修
      *
      * @param description 故障描述（可为空）
+     * <p>
+     * While an earlier application is still running (for any dispenser) the call is ignored: no
+     * request is sent, no dialog is shown and no view method is called. Once that application has
+     * succeeded, failed or been disposed, the next call is sent normally.
      */
     public void applyRepair(int dispenserId, String description) {
+        if (isAlive(mApplyDisposable)) {
+            // A repeated tap must neither send a second application nor open a second progress
+            // dialog whose dismissal would race with the first one.
+            return;
+        }
         Map<String, String> params = generateDispenserParams(dispenserId);
         // description may be null or empty and is stored as given; TreeMap accepts a null value.
         params.put("description", description);
         // The progress dialog is shown when the stream is subscribed. doFinally dismisses it on
         // success, failure, filtered-out response or disposal, so every path that shows the dialog
-        // also closes it.
-        mModel.applyRepair(params)
+        // also closes it. Because further calls are ignored until this stream has ended, only one
+        // stream at a time shows and dismisses the dialog.
+        mApplyDisposable = mModel.applyRepair(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -209,4 +244,21 @@
         Timber.e(throwable);
         mRootView.showMessage(mApplication.getString(R.string.err_service));
     }
+
+    /**
+     * A stream counts as alive until it has completed, failed or been disposed; the subscriber
+     * returned by subscribe reports itself disposed in all three cases.
+     */
+    private static boolean isAlive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the stream only if it is still alive, so an ended or missing one is left alone.
+     */
+    private static void disposeIfAlive(Disposable disposable) {
+        if (isAlive(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
